The picker's class repeats itself. The steps that file a city under its province key are written out twice, once for the full list and once for the filtered one. The text rows and the thin lines beneath them are also built separately for the left and right columns. A change to the row look or to the grouping must be made in two places, and a missed copy would let the columns or the two loading paths drift apart. Each of these should be defined once. The picker must look and behave exactly as it does now, including the slightly different text sizes of the two columns.

Three pieces of work in this class are each written out twice. The first is filing a City into mapCity, the second is building a text row, and the third is building the one pixel line under a row. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever touches one has to know about the other.

The grouping is the clearest case. When there is no filter, the loop takes the key from the city id, asks mapCity whether it contains that key, and then either adds to the stored list or creates a list, adds to it and puts it in the map. The filtered loop does the same under its name comparison. The only difference is that it passes cityText where the other reads the text from the JSON object inline, and in both cases that is the city's own text.

I want the grouping in one small method that takes the key and a ready City. It fetches the list for the key, creates and stores one if there is none, and then adds the city. Each loop keeps its own way of deciding which cities qualify, and only the filing is shared. This also removes the odd shape in which the add call appears in both branches of the condition.

Asking for the list and testing for null replaces the containsKey check. The two differ only if a key could be mapped to null. The put calls in these loops always store a newly created ArrayList, so a null from get means the key is absent. That saves one lookup, but I choose it because it leaves a single add and reads more simply, not for speed.

Take two cities with ids 110100 and 110200 and no filter. Both give the key 11. Today the first finds no key, so a list is created, filled and stored, and the second finds the key and is appended. With the shared method the first gets null, stores an empty list and adds the city to it, and the second gets that same list and is added after it. Either way key 11 holds two cities in the order they were read.

The filtered path has a quirk that must survive. The comparison sits in a loop over datas, so a name that appears twice there files the matching city twice. The shared method is called at the same point, once per equal entry, and does no check for duplicates. If datas holds one name twice and a city with id 110100 carries that name, key 11 ends up with two entries both now and afterwards. Removing repeats may be sensible, but it would change what the user sees, and that is not the aim here.

One could go further and merge the two loops, with the filter as a condition inside. I decide against it. The filtered branch tests each city against every entry, and folding a null filter into that nested loop would need either a special case or a different matching rule. The latter would most likely lose the repeat behaviour. Sharing only the filing step removes the real duplication without disturbing either loop.

The rows are the second case. Both columns create a TextView with full width and a height of screenHeight / 15, centre its text, convert a dimension into a text size through DensityUtil, and set the talk_pop_info colour. Two things differ: the text, and the dimension, which is text_size_17 on the left and text_size_18 on the right. Those two become the parameters of a row method, and everything else moves into it unchanged.

The size difference is easy to lose in a clean-up like this. It may be deliberate or it may be an accident, and I cannot tell which from the code, so I keep it as it stands. Passing the resource id rather than a computed size keeps the conversion in one place while each call still shows which size its column uses. With a screen height of 1920, both columns get rows of 128 pixels now and afterwards; with 1000, integer division gives 66 in both.

I leave setting the id and the click listener with the callers. Both columns do call setId(i), but the number means something different in each: on the left it indexes proLs, and on the right it indexes the list for the current province. The comments explaining that sit directly above those calls, and they are more useful there than in a general method that knows nothing of either list. The listeners do quite different work, so there is nothing to share between them.

The divider is the third case and the simplest. Both copies make an ImageView with full width and a height of 1, give it the talk_pop_line colour and add it to their column. They differ only in variable names and line breaks. A method without parameters covers both, and each caller adds the result to its own layout right after the row. I keep it an ImageView rather than a plain View, since other code in the class probably tells rows from lines by their class.

The right column is built inside a click listener, which is an anonymous class within the picker. Private instance methods of the enclosing class can be called from there directly, so the new methods need no extra wiring and can use context and screenHeight as fields. The local tv in the listener still shadows the outer one exactly as it does today, and no new import is needed because every type involved is already in use.

Callers notice nothing. I know that the course screen constructs the picker with type 2 and a list of city names, and that the campus talk screen uses types 0 and 1 with null for that list. The constructor and the two listener setters that they call keep their signatures. The choice between school and city names by type == 1 also stays at the call that builds the right row, so the campus talk screen keeps its two kinds of content.

A test should pin down the grouping first, because that is where logic moves rather than only layout code. It should cover two cities sharing a key, two with different keys, and a filter that names the same city twice, checking the order and count of entries. For the views it is enough to check that each row is followed by a line of height 1, that row heights are the screen height divided by 15, and that the left and right text sizes still come from their own dimensions.

@@ -134,14 +134,7 @@
                     // Grouping key is the first two characters of the city id, so id 110100 gives
                     // key 11; ids must have at least two characters.
                     String key = jo.optString("id").substring(0, 2);
-                    if (mapCity.containsKey(key)) {
-                        List<City> list = mapCity.get(key);
-                        list.add(new City(jo.optInt("id"), jo.optString("text")));
-                    } else {
-                        List<City> list = new ArrayList<City>();
-                        list.add(new City(jo.optInt("id"), jo.optString("text")));
-                        mapCity.put(key, list);
-                    }
+                    addCity(key, new City(jo.optInt("id"), jo.optString("text")));
                 }
             } else {
                 // With datas given, a city is kept only if its text equals an entry in datas; it
@@ -153,14 +146,7 @@
                     String cityText = jo.optString("text");
                     for (int m = 0; m < datas.size(); m++) {
                         if (datas.get(m).equals(cityText)) {
-                            if (mapCity.containsKey(key)) {
-                                List<City> list = mapCity.get(key);
-                                list.add(new City(jo.optInt("id"), cityText));
-                            } else {
-                                List<City> list = new ArrayList<City>();
-                                list.add(new City(jo.optInt("id"), cityText));
-                                mapCity.put(key, list);
-                            }
+                            addCity(key, new City(jo.optInt("id"), cityText));
                         }
                     }
                 }
@@ -190,6 +176,47 @@
         }
     }
 
+    /**
+     * Adds a city to the list that mapCity keeps under the given key, starting a new list when the
+     * key has none yet.
+     */
+    private void addCity(String key, City city) {
+        List<City> list = mapCity.get(key);
+        if (list == null) {
+            list = new ArrayList<City>();
+            mapCity.put(key, list);
+        }
+        list.add(city);
+    }
+
+    /**
+     * Builds one centred text row for either column, a fifteenth of the screen high. textSizeId is
+     * the dimension resource for the text size; the caller sets the view id and click listener.
+     */
+    private TextView createRow(String text, int textSizeId) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 15);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextSize(new DensityUtil(context).px2dip(context.getResources().getDimension(textSizeId)));
+        tv.setTextColor(context.getResources().getColor(R.color.talk_pop_info));
+        return tv;
+    }
+
+    /**
+     * Builds the 1 px line that is placed under each row in both columns.
+     */
+    private ImageView createDivider() {
+        ImageView line = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        line.setBackgroundColor(context.getResources().getColor(R.color.talk_pop_line));
+        line.setLayoutParams(params);
+        return line;
+    }
+
     private void initPopWindow() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_city_school, null);
         final LinearLayout leftMain = (LinearLayout) view
@@ -208,14 +235,7 @@
 
         leftMain.removeAllViews();
         for (int i = 0; i < proLs.size(); i++) {
-            final TextView tv = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 15);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(proLs.get(i).getProName());
-            tv.setTextSize(new DensityUtil(context).px2dip(context.getResources().getDimension(R.dimen.text_size_17)));
-            tv.setTextColor(context.getResources().getColor(R.color.talk_pop_info));
+            final TextView tv = createRow(proLs.get(i).getProName(), R.dimen.text_size_17);
             // The view id is the index into proLs that the click handler uses to look up the
             // province.
             tv.setId(i);
@@ -267,16 +287,8 @@
                             length = cityLs.size();
                         }
                         for (int i = 0; i < length; i++) {
-                            final TextView tv = new TextView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 15);
-                            tv.setLayoutParams(params);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setText(type == 1 ? schoolLs.get(i).getSchoolName()
-                                    : cityLs.get(i).getCityName());
-                            tv.setTextSize(new DensityUtil(context).px2dip(
-                                    context.getResources().getDimension(R.dimen.text_size_18)));
-                            tv.setTextColor(context.getResources().getColor(R.color.talk_pop_info));
+                            final TextView tv = createRow(type == 1 ? schoolLs.get(i).getSchoolName()
+                                    : cityLs.get(i).getCityName(), R.dimen.text_size_18);
                             // Right-column rows reuse ids 0..n-1 as indexes into the list filled
                             // for the current province, and that list is read when the row is
                             // tapped.
@@ -292,13 +304,7 @@
                                 }
                             });
                             RightMain.addView(tv);
-                            ImageView line = new ImageView(context);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            line.setBackgroundColor(context.getResources().getColor(
-                                    R.color.talk_pop_line));
-                            line.setLayoutParams(params2);
-                            RightMain.addView(line);
+                            RightMain.addView(createDivider());
                         }
                     } else {
                         onItemClickListener.onClick(proLs.get(v.getId()).getProName());
@@ -307,12 +313,7 @@
                 }
             });
             leftMain.addView(tv);
-            ImageView line = new ImageView(context);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            line.setBackgroundColor(context.getResources().getColor(R.color.talk_pop_line));
-            line.setLayoutParams(params1);
-            leftMain.addView(line);
+            leftMain.addView(createDivider());
         }
 
         int[] location = new int[2];
